The administration server's service tag goes stale after an upgrade. Once the tag file exists with this instance's uuid, starting the server leaves it untouched, even when the product version or the platform has changed since the tag was written. The tag then keeps reporting the old version indefinitely.

On each start, a tag with the same uuid should pick up the current product version and platform. It should keep its original timestamp, since that marks when the instance was first tagged. A tag that already matches should not be rewritten, and a tag with another uuid should still be replaced as it is today.

Today createServiceTag builds the urn from the stored uuid and loads the properties file under the install root if one exists. If its instance_urn equals that urn, it returns at once. Otherwise it sets instance_urn, product_version, platform and timestamp and stores the file. The only thing ever compared is the urn, so the other three values are written once per uuid and never again. The server probably creates the tag on every start, as the admin server setup suggests. That makes startup the natural point to notice that the installation has moved on.

The cause is that the early return treats "same instance" as "same tag". Take a file holding instance_urn urn:st:abc, product_version 7.0 and some platform string. After an upgrade, ServerVersion.getServerVersionStr() reports, say, 7.0.1. The present lines load the file, see urn:st:abc equal to "urn:st:" + uuid, and return, so product_version stays 7.0. If the same installation is moved to another architecture, the platform line stays stale the same way. Anything that reads the tag to learn what this instance runs gets the old answer.

I want the decision to look at three cases. If there is no tag, or its urn differs, the behaviour is the same as now: set all four values, with a fresh timestamp. If the urn matches but the version or the platform differs, I update only those two values and keep instance_urn and timestamp as they are. The timestamp records when the instance was tagged, not when the file was last touched, and resetting it on an upgrade would make an upgraded instance look newly registered. If the urn, version and platform all match, I return without writing, as the present code does for a matching urn. Repeated starts then do not rewrite the file.

One alternative is to drop the early return and always rewrite the file. That is simpler, but it rewrites the file on every start. It also forces a choice between bumping the timestamp every time and special-casing it anyway, so it gains nothing. Another alternative is to write an extra key recording the last update. That changes what the file holds, and whatever reads the tag may rely on its present keys, so I keep exactly the four keys written today. Any other keys a loaded file carries survive, as they do now, because I keep writing into the loaded Properties instead of a fresh one.

To keep the comparison and the write consistent, I compute the version and the platform string once, before the try, and use the same values in both places. The platform string moves into a small private helper so it has one definition. Loading the file moves into another private helper that returns an empty Properties when the file does not exist. The main method then reads as the three-way decision rather than a nest of file handling. The property names become private constants, because three of them are now used in more than one place and a typo in a repeated literal would silently break the comparison. The literal values stay instance_urn, product_version, platform and timestamp. The catch for IOException and the AdminException it throws, with code 37 and admin.server.service_tag_failed, keep their shape, since `file` is still declared before the try.

Edge cases follow from the same logic. If product_version or platform is missing from a tag that otherwise matches, the equals test fails on null, and the value is filled in while the timestamp is kept. If getServerVersionStr returned null, the present code would already fail in setProperty. When the urn matches, the new code fails in the comparison, where the present code returned without failing, which is a new exposure. A missing timestamp on a matching tag is left missing, as the present code also leaves it. Changing the uuid still replaces the urn and the timestamp together.

Callers see no signature change. AdminServer still calls getAdminLifeCycleModule, generateUUID, setUUID and createServiceTag in that order. The test that calls createServiceTag and reads SERVICE_TAG_FILE afterwards still finds the same four keys with the same meaning on a first run. SERVICE_TAG_FILE keeps its name and package visibility. The method comment changes, since "unless it is there with the same uuid" is no longer the whole rule. The class comment gains a sentence saying that the tag follows the installation's version and platform.

A test should pin down three things. First, a tag file with the current urn but an older product_version gets the current version after createServiceTag, and its timestamp string is unchanged. Second, a tag file whose urn, version and platform all match is not rewritten, which can be checked by its unchanged content or last-modified time. Third, a tag with a different urn is given the new urn and a new timestamp. A fourth case could check that an unrelated key placed in the file by hand survives both kinds of update.

For the earlier example under the new lines, the file with urn:st:abc and product_version 7.0 is loaded and the urn matches. 7.0 is not equal to 7.0.1, so product_version becomes 7.0.1 and platform is set to the current string. instance_urn and timestamp keep their loaded values, and the file is stored. On the next start, all three checks match and the method returns without writing.

@@ -18,7 +18,8 @@
 /**
  * The service tag of the administration server: a uuid, kept as the property uuid of its
  * lifecycle module in the admin-server's server.xml, and the file servicetag.properties under
- * the install root that registers this product instance by it.
+ * the install root that registers this product instance by it. The tag follows the version and
+ * platform of the installation, so an upgraded instance reports what it runs now.
  */
 public final class AdminServerUtil {
 
@@ -26,6 +27,10 @@
         "com.sun.web.admin.server.AdminServerLifecycleModule";
     private static final String UUID_PROPERTY = "uuid";
     static final String SERVICE_TAG_FILE = "servicetag.properties";
+    private static final String INSTANCE_URN = "instance_urn";
+    private static final String PRODUCT_VERSION = "product_version";
+    private static final String PLATFORM = "platform";
+    private static final String TIMESTAMP = "timestamp";
 
     private static String uuid = null;
 
@@ -56,25 +61,29 @@
         uuid = id;
     }
 
-    /** Writes the service tag of this instance unless it is there with the same uuid. */
+    /**
+     * Writes the service tag of this instance. A tag with another uuid, or none, gets this uuid
+     * and a new timestamp; a tag with the same uuid keeps its timestamp but takes the current
+     * version and platform if either changed, and is left alone if nothing changed.
+     */
     public static void createServiceTag() throws AdminException {
         File file = new File(AdminEnvironment.getInstallRoot(), SERVICE_TAG_FILE);
         String urn = "urn:st:" + uuid;
-        Properties tag = new Properties();
+        String version = ServerVersion.getServerVersionStr();
+        String platform = getPlatform();
         try {
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    tag.load(in);
-                }
-                if (urn.equals(tag.getProperty("instance_urn"))) {
+            Properties tag = readServiceTag(file);
+            if (urn.equals(tag.getProperty(INSTANCE_URN))) {
+                if (version.equals(tag.getProperty(PRODUCT_VERSION))
+                    && platform.equals(tag.getProperty(PLATFORM))) {
                     return;
                 }
+            } else {
+                tag.setProperty(INSTANCE_URN, urn);
+                tag.setProperty(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
             }
-            tag.setProperty("instance_urn", urn);
-            tag.setProperty("product_version", ServerVersion.getServerVersionStr());
-            tag.setProperty("platform", System.getProperty("os.name") + " "
-                + System.getProperty("os.arch"));
-            tag.setProperty("timestamp", String.valueOf(System.currentTimeMillis()));
+            tag.setProperty(PRODUCT_VERSION, version);
+            tag.setProperty(PLATFORM, platform);
             try (OutputStream out = new FileOutputStream(file)) {
                 tag.store(out, "service tag of the administration server");
             }
@@ -83,4 +92,20 @@
                 new Object[] { file.getPath(), e.getMessage() });
         }
     }
+
+    /** The properties of the service tag file, empty if there is none yet. */
+    private static Properties readServiceTag(File file) throws IOException {
+        Properties tag = new Properties();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                tag.load(in);
+            }
+        }
+        return tag;
+    }
+
+    /** The operating system and architecture the service tag records. */
+    private static String getPlatform() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.arch");
+    }
 }
